Parsing a music author list does avoidable work on every page of results. The number of entries is known before the first one is read, yet the list is left to grow in steps, copying its contents each time. A numeric "all" count in the pagination is also turned into text only to be turned back into a number. Please cut this waste for both response shapes, the bare array and the object with a list. The parsed entries, their order, the counters and the failures on malformed input must stay exactly as they are.

Both branches of parse do the same thing with a JSONArray: walk its slots, build a MusicAuthorBean for each, parse it and add it to authorList. Neither tells the list how many entries are coming, although jsonArray.length() is already at hand in the loop condition. The backing array therefore fills up, gets replaced by a bigger one and is copied, several times over for a long page. This runs for each response, so it is the natural place to save work, even if the gain per page is modest.

Take a bare array of 50 entries and the usual ArrayList growth of 10 slots and then half again each time. Today the list passes through capacities 10, 15, 22, 33, 49 and 73, which means six backing arrays and five copies moving 129 references, with 23 slots left over. If room for 50 is requested before the first add, there is one backing array and no copy. The exact steps depend on the runtime's ArrayList, but the shape of the saving does not. A page of ten or fewer entries gains little or nothing, and loses nothing that matters.

The second bit of waste is in the pagination. The value of all is fetched with optString and then passed to Integer.parseInt. When the server sends the number 12, the JSON object already holds an Integer; the present lines format it as "12" and parse that back to 12. Checking for an Integer first gives 12 directly, with no string in between. If the server sends the text "12", the value is not an Integer, so it still goes through optString and parseInt and gives 12 as before.

I keep the string route rather than switching to optInt, which the neighbouring current and total use. With optInt, a value such as "abc" would quietly become 0, whereas today parseInt throws NumberFormatException. A number too large for an int also throws today, and it continues to, because it is held as something other than an Integer and falls through to the same parse. An absent value, an empty string and "null" still leave all untouched. The price is a second lookup by key when the value is text, which is small.

For the list, I considered filling a fresh, exactly sized ArrayList and then assigning it or passing it to addAll. Assigning would drop entries already present, since parse appends, and would swap the object behind a public field. Using addAll at the end would change what remains if an entry's parse throws halfway: today the entries before the failure are already in authorList. Reserving room in the existing list and adding one by one keeps both behaviours intact.

authorList is public and declared as List, and ensureCapacity exists on ArrayList but not on List. ShowListActivity takes the list over directly and ArtistListActivity copies from it, so I leave the field's type alone and reserve only when the list really is an ArrayList. Any other List that somebody has put there simply gets the plain adds. The amount requested is the current size plus the incoming count, so parsing into a list that already has entries reserves correctly too.

Since both branches need the same reservation, one private method should hold the loop, and the comment about slots that are not objects moves there with it. It is true of both shapes: optJSONObject gives null for such a slot, and the entry is still created, parsed and added. The class is Serializable, and a private method does not enter into the default serialVersionUID, so that value is not disturbed.

A test should feed the same entries through both shapes and expect equal sizes and order, including a slot that holds a plain number. It should parse twice into one bean and expect the second page after the first. For all, it should cover the number 12, the text "12", "null", an absent value, and "abc" still throwing NumberFormatException. I would not assert on capacity, since that is an internal matter of ArrayList.

@@ -36,26 +36,13 @@
     public void parse(@Nullable Object dataObject, Gson gson) throws JSONException {
         if (dataObject != null) {
             if (dataObject instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) dataObject;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Every slot adds an entry, even one that is not an object; such an entry
-                    // stays empty because its parse skips it.
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    MusicAuthorBean musicAuthorBean = new MusicAuthorBean();
-                    musicAuthorBean.parse(jsonObject, null);
-                    authorList.add(musicAuthorBean);
-                }
+                appendAuthors((JSONArray) dataObject);
             } else if (dataObject instanceof JSONObject){
                 JSONObject jsonObject = (JSONObject)dataObject;
 
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.optJSONObject(i);
-                        MusicAuthorBean musicAuthorBean = new MusicAuthorBean();
-                        musicAuthorBean.parse(jsonObj, null);
-                        authorList.add(musicAuthorBean);
-                    }
+                    appendAuthors(jsonArray);
                 }
 
                 JSONObject pagnationJson = jsonObject.optJSONObject("pagination");
@@ -64,14 +51,39 @@
                     current = pagnationJson.optInt("current");
                     total = pagnationJson.optInt("total");
 
-                    // all is read as a string to accept the text "null", while current and total
-                    // use optInt. For example, "12" gives 12 and "null" leaves 0.
-                    String allCountTmp = pagnationJson.optString("all");
-                    if (!TextUtils.isEmpty(allCountTmp) && !"null".equals(allCountTmp)) {
-                        all = Integer.parseInt(allCountTmp);
+                    // A numeric all is taken as it is. Anything else is read as a string to accept
+                    // the text "null". For example, "12" gives 12 and "null" leaves 0.
+                    Object allValue = pagnationJson.opt("all");
+                    if (allValue instanceof Integer) {
+                        all = (Integer) allValue;
+                    } else {
+                        String allCountTmp = pagnationJson.optString("all");
+                        if (!TextUtils.isEmpty(allCountTmp) && !"null".equals(allCountTmp)) {
+                            all = Integer.parseInt(allCountTmp);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Appends one entry per slot of jsonArray to authorList, reserving room for all of them first
+     * so that the list does not grow step by step.
+     */
+    private void appendAuthors(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        // authorList is public, so it may have been replaced by another kind of List.
+        if (authorList instanceof ArrayList) {
+            ((ArrayList<MusicAuthorBean>) authorList).ensureCapacity(authorList.size() + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Every slot adds an entry, even one that is not an object; such an entry
+            // stays empty because its parse skips it.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            MusicAuthorBean musicAuthorBean = new MusicAuthorBean();
+            musicAuthorBean.parse(jsonObject, null);
+            authorList.add(musicAuthorBean);
+        }
+    }
 }
